The default status bar asks for dark icons on a white background. Android before M cannot draw dark status bar icons, so on those devices the icons stay white on white and cannot be seen. Screens that ask for dark icons should keep readable status bar icons on every supported version.

In onCreate the window's status bar colour is set straight from preferredStatusBarBackgroundColor(), and then setStatusBarStyle(preferredStatusBarStyle()) runs. The style flag STYLE_DARK_ICONS adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when SDK_INT is at least M, and that check is right, because older releases do not have the flag. The colour, however, is applied whatever the version. The defaults are STYLE_DARK_ICONS with Color.WHITE, so on Lollipop the bar becomes pure white while the clock and notification icons stay white. The status bar then looks empty. Any subclass that keeps the dark-icon style and picks a light colour has the same problem.

The fix belongs where the colour is chosen. The style code already does the right thing on every version, so I leave it alone. When dark icons are asked for but the platform cannot draw them, the background should be darkened so the light icons that do appear stay readable. I keep this in a small private helper that onCreate calls with the preferred colour and style. setStatusBarStyle stays unchanged and still does not touch the colour. This matters because some screens call it again later, for example with style 3, and may manage their own bar colour. Changing the colour there could override that.

Examples under the present lines: the default white with style 2 gives 0xFFFFFFFF on every version. Under the new lines, M and later still get 0xFFFFFFFF with dark icons. Before M the channels are halved, giving 0xFF7F7F7F, a mid grey behind white icons. A screen whose style lacks the dark-icon bit keeps its colour unchanged on every version. A dark colour that asks for dark icons only gets darker before M, which does no harm. Alpha is kept, so a transparent bar stays transparent. I also read preferredStatusBarStyle() once and reuse the value. Overrides such as the one in AppStartActivity return a fixed style, so this makes no difference.

A test should check that the helper returns the colour as given on M and later and for styles without bit 2. Before M it should return the halved channels with the original alpha.

@@ -25,8 +25,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setStatusBarColor(preferredStatusBarBackgroundColor());
-        setStatusBarStyle(preferredStatusBarStyle());
+        int style = preferredStatusBarStyle();
+        getWindow().setStatusBarColor(readableStatusBarColor(preferredStatusBarBackgroundColor(), style));
+        setStatusBarStyle(style);
+    }
+
+    /**
+     * Before Android M the status bar icons stay light, so a style that asks for dark icons gets a
+     * darkened background there instead of light icons on a light colour.
+     */
+    private int readableStatusBarColor(int color, int style) {
+        if ((style & STYLE_DARK_ICONS) == 0 || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2,
+                Color.blue(color) / 2);
     }
 
     public int preferredStatusBarStyle() {
